A failed login currently damages the session that a previous successful login set up. The base URL and credentials are overwritten before the form is posted. After a rejected attempt, the still-valid token therefore resends the wrong password when it refreshes, and it reports the wrong user. A 302 reply that sets no LtpaToken cookie is also counted as a successful login, which yields a token with no cookies at all. Login should succeed only when the server actually issues the session cookie, and a failed attempt should leave the existing session exactly as it was.

Today login writes _baseUrl, _serverUrl, _userId and _password before it sends anything. Whether the post then succeeds, gets a non-302 status or throws, those fields already hold the new values. The comment above the assignments even says that a failed login replaces what refresh will resend. On a failure, though, _signonToken is deliberately kept, so the module ends up holding an old token paired with the credentials from a different, rejected attempt.

That pairing matters because the token has no credentials of its own. QuickrFormSignonToken.refresh calls login with the module's _baseUrl, _userId and _password, and getUserId returns the module's _userId. Take a module that logs in as alice with secret and gets a 302 carrying LtpaToken=abc. If the same module is then asked to log in as alice with wrong and the server answers 200, login returns false and getSsoTokens still hands back the first token. But _password is now "wrong", so the next refresh on that token posts the wrong password and throws RefreshFailedException, even though nothing is wrong with the original session. If the second attempt used a different user id, getUserId on the old token would report that user instead.

The second weakness is in how success is decided. Inside the status check, any 302 sets loggedIn to true. The loop only collects a cookie named LtpaToken, and the comment admits that a 302 without it still counts as logged in with an empty cookie array. A form post is probably redirected back to the login page when it is rejected too, so a redirect alone says little. Suppose the reply is 302 with only Set-Cookie: JSESSIONID=xyz; Path=/. Today login returns true. The token's getCookies returns an empty array and isCurrent returns true forever, because there is no cookie whose expiry could make it stale. The caller is told it is signed on but has nothing to send.

Both problems have one cause: login commits state before it knows the attempt worked, and it decides "worked" too loosely. So I keep the new URL and credentials in locals while the request is in flight. The server URL becomes a local serverUrl used to build the PostMethod, and the form fields take userId and password straight from the parameters. The module fields are assigned only inside the success branch, right next to the creation of the new token. Success now means a 302 whose headers yielded an LtpaToken cookie, i.e. cookieVector is not empty after the loop. Any other outcome leaves loggedIn false and touches none of the fields.

I considered another approach: snapshotting the old field values and restoring them on failure. It would need restoring in both the non-302 path and the catch, and it would still expose the wrong values while the request runs. Assigning only on success is simpler and matches how _signonToken is already handled. I also considered keeping the 302 rule and only adjusting the credential handling. But then a cookieless redirect would still commit the rejected credentials alongside an empty token, which is the same inconsistency in another form.

Edge cases. The null check on the arguments stays before everything, and the NullPointerException is still thrown outside the try. An exception during the exchange, including an Expires value the Date parser rejects, is still printed and returns false. It now also leaves the previous URL and credentials in place, because the assignments sit after convert2Cookie has run. The fields are written before the token is constructed, and nothing in that stretch can throw, so the module never holds a new token with old credentials. cookieVector is still cleared and nulled, now after the success check, so it happens on any 302.

refresh needs no change of its own. It still calls login with the stored values. On success it copies the cookies of the new _signonToken into itself. On failure it throws RefreshFailedException, and now the stored credentials are untouched, so a later refresh can still succeed. A refresh where the server redirects without the cookie now fails instead of silently emptying the token's cookies. That is the right outcome, since the old cookies are at least real ones. getUserId now always reports the user of the last successful login.

What callers notice: login returns false for a 302 that sets no LtpaToken cookie, and getSsoTokens then stays null on a fresh module or keeps the previous token. A failed login no longer changes what refresh resends or what getUserId returns. The ordinary success path, a 302 with LtpaToken, returns true and produces the same single-cookie token as before. The class comment describes login as storing the URL and credentials first and treating any 302 as success, so it needs rewriting. So do the comment above the old assignments and the loop comment about a cookieless 302.

A test should pin down three things. First, after a successful login, a rejected one leaves getSsoTokens returning the same token, and that token's refresh still posts the original password and succeeds. Second, on a fresh module, a 302 carrying only an unrelated cookie makes login return false and leaves getSsoTokens null. Third, a successful login followed by a successful login for a different user updates getUserId on the current token.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by posting the server's login form and turns the cookie from a successful reply
- * into a sign-on token. login stores the base URL and credentials, posts them without following
- * redirects, treats a 302 reply as success and keeps the first Set-Cookie header with the expected
- * cookie name. The inner token hands its cookies out as name=value strings and checks their
- * expiry. Its refresh calls login again with the stored credentials.
+ * into a sign-on token. login posts the credentials without following redirects and treats a 302
+ * reply as success only when it carries a Set-Cookie header with the expected cookie name; the
+ * first such cookie is kept. The base URL and credentials are stored only on success, so a failed
+ * attempt leaves the previous token, URL and credentials in place. The inner token hands its
+ * cookies out as name=value strings and checks their expiry. Its refresh calls login again with
+ * the stored credentials.
  */
 package com.ibm.documents.connector.auth.module;
 
@@ -79,13 +81,9 @@
 			throw new NullPointerException();
 		boolean loggedIn = false;
 		
-		// The URL and credentials are stored before the request, so even a failed login replaces
-		// what refresh will resend.
-		_baseUrl = baseUrl;
-		_serverUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, (baseUrl.length() - "/".length())) + PORTAL_BACKEND : baseUrl + PORTAL_BACKEND ;
-		
-		_userId = userId; 
-		_password = password;
+		// The URL and credentials are only stored once the server has accepted them, so a failed
+		// login leaves what refresh will resend, and the current token, untouched.
+		String serverUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, (baseUrl.length() - "/".length())) + PORTAL_BACKEND : baseUrl + PORTAL_BACKEND ;
 		
 		try {
 			Vector cookieVector = new Vector();
@@ -93,17 +91,17 @@
 			HttpClientParams clientParams = httpClient.getParams();
 			clientParams.setParameter("http.protocol.content-charset", "UTF-8");
 
-			PostMethod postMethod = new PostMethod(_serverUrl + "/!ut/p/c1/04_SB8K8xLLM9MSSzPy8xBz9CP0os_hQJ29XlzBnI0ODEB9HAyNjYzMXTzdfAxNXE_1wkA6zeD9_o1A3E09DQwszV0MDIzMPEyefME8DdxdjiLwBDuBooO_nkZ-bql-QnZ3m6KioCAC-vgwL/dl2/d1/L0lDUWtpQ1NTUW9LVVFBISEvb0lvZ0FFQ1FRREdJUXBURE9DNEpuQSEhL1lBeEpKNDUwLTRrc3V5bHcvN19VQktFRFZDMjEwVExBMDIzMzZESUZNMDRVNC93cHMucG9ydGxldHMubG9naW4!/");
+			PostMethod postMethod = new PostMethod(serverUrl + "/!ut/p/c1/04_SB8K8xLLM9MSSzPy8xBz9CP0os_hQJ29XlzBnI0ODEB9HAyNjYzMXTzdfAxNXE_1wkA6zeD9_o1A3E09DQwszV0MDIzMPEyefME8DdxdjiLwBDuBooO_nkZ-bql-QnZ3m6KioCAC-vgwL/dl2/d1/L0lDUWtpQ1NTUW9LVVFBISEvb0lvZ0FFQ1FRREdJUXBURE9DNEpuQSEhL1lBeEpKNDUwLTRrc3V5bHcvN19VQktFRFZDMjEwVExBMDIzMzZESUZNMDRVNC93cHMucG9ydGxldHMubG9naW4!/");
 			// The form fields are the user id, the password and a submit field whose value is Log
 			// in.
 			NameValuePair[] nvps = new NameValuePair[3];
 			nvps[0] = new NameValuePair();
 			nvps[0].setName("wps.portlets.userid");
-			nvps[0].setValue(_userId);
+			nvps[0].setValue(userId);
 
 			nvps[1] = new NameValuePair();
 			nvps[1].setName("password");
-			nvps[1].setValue(_password);
+			nvps[1].setValue(password);
 			
 			nvps[2] = new NameValuePair();
 			nvps[2].setName("PC_7_UBKEDVC210TLA02336DIFM04U4__login");
@@ -117,13 +115,13 @@
 			try {
 			httpClient.executeMethod(postMethod);
 			
-            // Any other status leaves loggedIn false and keeps the previous token in _signonToken.
+            // Any other status, or a redirect that carries no LtpaToken cookie, leaves loggedIn
+            // false and keeps the previous token, URL and credentials.
             if ( postMethod.getStatusCode() == 302 ) {
-            	// a redirect means the login form was accepted; keep the LTPA cookie
+            	// a redirect alone is not enough: the form was only accepted if the LTPA cookie is set
         		Header[] fullCookieHeaders = postMethod.getResponseHeaders();
         		// The break stops at the first cookie with the expected name, so the token holds
-        		// at most one cookie. A 302 without that cookie still counts as logged in, with an
-        		// empty cookie array.
+        		// at most one cookie.
         		for (int i = 0; i < fullCookieHeaders.length; i++) {
         			if ( fullCookieHeaders[i].getName().equalsIgnoreCase("Set-Cookie") ) {
         				Cookie cookie = convert2Cookie(fullCookieHeaders[i]);
@@ -135,10 +133,17 @@
             			}
             		}
         		}
-        		loggedIn = true;
-    			// The new token replaces the module's field; an older token object keeps its own
-    			// cookies unless its refresh copies these.
-    			_signonToken = new QuickrFormSignonToken((Cookie[]) cookieVector.toArray(new Cookie[cookieVector.size()]));
+        		if ( !cookieVector.isEmpty() ) {
+        			loggedIn = true;
+        			// Only now are the accepted URL and credentials stored for refresh and getUserId.
+        			_baseUrl = baseUrl;
+        			_serverUrl = serverUrl;
+        			_userId = userId;
+        			_password = password;
+        			// The new token replaces the module's field; an older token object keeps its own
+        			// cookies unless its refresh copies these.
+        			_signonToken = new QuickrFormSignonToken((Cookie[]) cookieVector.toArray(new Cookie[cookieVector.size()]));
+        		}
     			cookieVector.clear();
     			cookieVector = null;
             }
